The car class list breaks or misleads on bad input. A fragment created with the empty constructor has no arguments, and `onCreate` then crashes. An empty brand id, either at start or in a reload event, still sends a request. When a reload for another brand fails, the previous brand's classes stay on screen as if they belonged to the new brand. A response with no result list, or with null entries, crashes the refill. Building the view a second time registers with EventBus again, and EventBus rejects that. The list should stay consistent and never crash in these cases.

Today `onCreate` calls `getArguments().getString("brandId")` with no check. The brand-id constructor always sets arguments, and that is the path the brand chooser uses when it builds the fragment with `bean.getBrand_id()`. The empty constructor sets none. The system may also use the empty constructor when it recreates a fragment without saved arguments. In that case `getArguments()` returns null and the fragment dies before it shows anything.

I check that the arguments exist and contain "brandId" before reading them. If they do not, `brandId` keeps whatever it already holds. That is null for the empty constructor, and for the normal path it is exactly what the arguments would have returned anyway. The comment there already says the arguments copy is the one that survives recreation. I extend it to say what happens when there is no copy.

Next is what a null or blank brand id does downstream. `initDatas` passes `brandId` straight to `carBandLogic.getCarClass`. A null or "" id can only produce a failed request, and the user sees an error toast for a list they never asked for. I add one small check that is true only for a non-null id with non-whitespace content, and I use it in two places. In `initDatas` the request is skipped for an invalid id, so the list simply stays empty. In `onEventReceived` the event is ignored if it carries an invalid id. I still create and attach `carBandLogic` in `initDatas` even when no request goes out. A later `PostMessge2CarClassEvent` with a good id calls `carBandLogic.getCarClass` on that field and needs it to exist.

The stale-list problem comes from how `showCarBand` and `onFailure` split the work. `showCarBand` clears `mDatas` and refills it, and its comment claims no class of the previous brand remains. That is true only when the request succeeds. `onFailure` just shows a toast. So suppose brand "7" is showing five classes and a reload for brand "12" fails. The five classes of brand 7 stay in the list. Tapping one posts a `SetBrandClassEvent` and a `CarModelEvent` for a class of the wrong brand.

I could clear the list in `onFailure` instead. But then the old list would stay visible for the whole time the new request is in flight, and a tap in that window still picks the wrong brand. So `onEventReceived` now empties the list before it asks for the new brand. Both the wait and a failure then show an empty list rather than a wrong one. I put the clearing in a small helper that clears `mDatas` and notifies `mAdapter` only when the adapter exists. Events only arrive after registration in `onInitView`, and by then the adapter is normally built, so the check is cheap insurance. The event is probably posted from the brand chooser on the main thread, so touching the adapter in the default posting mode is fine. That assumption still has to hold for any other poster.

`showCarBand` itself assumes `response.getResult()` is a non-null list with non-null elements. A backend that answers "no classes" with a missing result field would make `addAll(null)` throw. A null element would reach `convert` and fail on `bean.getClass_name()`. The method now keeps clearing first. It copies elements only when the response and its result are non-null, and it skips null entries.

So an empty or broken answer leaves an empty list rather than a crash. The comment about no previous-brand class remaining becomes true in every branch, and I reword it to say so. I iterate with a for-each over `response.getResult()` instead of storing it in a typed local variable. That way the code works whatever concrete list type the bean declares, exactly as `addAll` did.

The last gap is EventBus registration. `onInitView` registers unconditionally, and `onDestroy` unregisters. Those two calls are not symmetric across view lifetimes. `onInitView` is probably run by `BaseFragment` each time the view is created. A fragment coming back from the back stack gets a new view without passing through `onDestroy`. In that case the second `register(this)` throws an exception because the subscriber is already registered. I wrap the call in `isRegistered(this)`. That keeps the single subscription the comment describes, now stated as lasting from the first view setup, and lets the view be rebuilt freely. `mDatas` survives the rebuild, the new adapter wraps it again, and `initDatas` asks for the classes once more. That is unchanged behaviour.

I deliberately leave `onEventReceived` not updating `brandId` or the arguments. Its comment states that choice, and changing what a recreated fragment restores is a separate decision. I also do not touch the click listener or the order of the two posted events. Nothing about invalid input changes there once null beans can no longer reach `convert`.

Here is how the inputs behave now and after the change. With the empty constructor, today `onCreate` throws. Afterwards `brandId` is null, no request is sent, and the list is empty. With a `PostMessge2CarClassEvent` whose brand id is "", today `getCarClass("")` runs, probably fails, and leaves the old list with a toast. Afterwards the event does nothing at all. With brand "7" showing five classes and a failing reload for "12", today the five classes stay. Afterwards the list is empty and the failure toast appears. With a response whose result is null, today `showCarBand` throws. Afterwards the list is empty.

Tests should cover these points. Creating the fragment with no arguments must not throw and must not call `getCarClass`. An event with a null or whitespace-only id must leave `mDatas` untouched. An event with a valid id must empty `mDatas` before the request is issued. `showCarBand` with a null response, a null result, or a result containing null entries must leave only the non-null entries. Building the view twice must keep exactly one EventBus registration and not throw.

@@ -57,16 +57,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // Replaces the constructor value with the copy in the arguments, which is the copy that
-        // survives recreation.
-        brandId = getArguments().getString("brandId");
+        // survives recreation. A fragment made with the empty constructor has no arguments and
+        // keeps the brandId it already has.
+        if (args != null && args.containsKey("brandId")) {
+            brandId = args.getString("brandId");
+        }
     }
 
     @Override
     protected void onInitView() {
-        // Unregistered in onDestroy, so the subscription lasts from view setup until the fragment
-        // is destroyed.
-        EventBus.getDefault().register(this);
+        // Unregistered in onDestroy, so the subscription lasts from the first view setup until the
+        // fragment is destroyed. A view that is built again (for example when the fragment comes
+        // back from the back stack) must not register a second time, which EventBus rejects.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new CommonAdapter<CarClassResponse.ResultBean>(getContext(), R.layout.item_text_left, mDatas) {
             @Override
@@ -92,14 +99,29 @@
     private void initDatas() {
         carBandLogic = new CarBandLogic();
         carBandLogic.attachView(this);
-        carBandLogic.getCarClass(brandId);
+        // Without a usable brand id a request can only fail, so the list simply stays empty.
+        if (isValidBrandId(brandId)) {
+            carBandLogic.getCarClass(brandId);
+        }
+    }
+
+    private static boolean isValidBrandId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     @Subscribe
     public void onEventReceived(PostMessge2CarClassEvent event) {
+        String newBrandId = event.getBrandId();
+        if (!isValidBrandId(newBrandId)) {
+            // A reload without a usable brand id would only fail; the list shown stays as it is.
+            return;
+        }
+        // The classes of the previous brand are dropped before the request, so neither the wait
+        // nor a failed request leaves them on screen under the new brand.
+        clearClasses();
         // Loads the classes of the event's brand but leaves brandId and the arguments set to the
         // first brand.
-        carBandLogic.getCarClass(event.getBrandId());
+        carBandLogic.getCarClass(newBrandId);
     }
 
     @Override
@@ -110,9 +132,24 @@
     @Override
     public void showCarBand(CarClassResponse response) {
         mDatas.clear();
-        // The whole list is replaced, so no class from the previous brand remains.
-        mDatas.addAll(response.getResult());
+        // The whole list is replaced, so no class from the previous brand remains, also when the
+        // response carries no result list.
+        if (response != null && response.getResult() != null) {
+            for (CarClassResponse.ResultBean bean : response.getResult()) {
+                // A null entry would break convert, so it is left out of the list.
+                if (bean != null) {
+                    mDatas.add(bean);
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void clearClasses() {
+        mDatas.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
